The complaint handling list always shows every record it is given. Each row displays a state name, yet nobody can look at the records of one state alone, so someone who wants the open ones has to read through the whole list.

Let the screen narrow the list to a single state and widen it again, and let it find out which states occur so it can offer them. A chosen state should survive a data refresh. Taps must keep reporting the record's place in the full list. With no state chosen, everything must behave as it does today.

Today the adapter treats a row position and a position in `mData` as the same number. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the tag on `itmeNext` is that same `position`. That is simple and correct as long as every record has a row, and it is also the reason there is no way to show fewer records than the list holds.

The state is already there to choose by. Binding a row puts `data.getStateName()` into `startName`, so the user sees a state on each line, but nothing in the adapter uses it for anything except text. The need is therefore a selection on a value the rows already carry, and no new data has to come from the server or the model.

A screen could do this without the adapter's help by building a shorter list and handing it to `setData`. I don't want that, because of the taps. The header says the handler passes the row's position to the listener, and `ComplaintProcessResultActivity` constructs the adapter with its own `data` list and registers itself as that listener. It probably uses the position to look into that list, though how it does so still has to be checked. If the adapter held a shortened copy, the reported position would point into the copy and the activity would open the wrong record.

So the adapter keeps the full list and separates the two meanings of position. A nullable `stateFilter` holds the chosen state name, with null meaning all records. A private `toDataPosition` turns a row into a position in `mData`, and binding uses the result both to fetch the record and to fill the tag. The click handling needs no new logic, since the tag it reads back already carries the right number.

Take three records with the states "Open", "Closed", "Open". Today the count is 3, and the last record sits in row 2 with tag 2. With the new lines and the filter set to "Open", the count is 2, row 0 maps to position 0 and row 1 maps to position 2. A tap on the second visible row hands the listener 2, which is the same number the same record gives today. If the tag still held the row, the listener would get 1, which is the "Closed" record.

With the filter at null the same three records give a count of 3, and `toDataPosition` returns its argument at once, so row 2 shows position 2 and carries tag 2. That is the state a newly built adapter is in, because the field starts as null, so the existing activity sees no difference until something sets a filter.

The obvious alternative is to keep a list of matching positions and rebuild it in `setData` and when the filter changes. It makes lookups cheaper, but it goes stale if the owner of the list changes the list itself and then calls `notifyDataSetChanged` directly, and `setData` stores the caller's list without copying it, so such a change reaches the adapter. A stale index would then miss new records or point past the end. Working the mapping out from `mData` each time avoids that whole class of error.

The price is a walk through the list for each count and each bound row while a filter is set. Complaint handling records are probably few per screen, so I accept that cost. If the lists ever grow into the thousands, an index can replace the walk behind `toDataPosition` and `getItemCount` without any caller noticing. Unfiltered use does no walking at all.

Some edges need a decision. A record whose state name is null matches no chosen state and appears only when the filter is null; calling `equals` on the filter rather than on the record keeps that comparison safe. A state that no record has gives a count of 0 and an empty list, which is an honest answer. A row that has no matching record leads to an `IndexOutOfBoundsException`, the same kind of failure that `mData.get(position)` produces today for a position beyond the end.

On refresh, `setData` leaves the filter alone, so someone looking at the open complaints still sees only those after new data arrives. The consequence is that a refresh may leave nothing to show if the last record of that state has moved on. The screen can read the current choice through `getStateFilter` and clear it by passing null, and I prefer that to the adapter silently dropping a choice the user made.

To offer the choice at all, the screen needs to know which states exist. `getStateNames` collects them from all of `mData`, not from the visible rows, because otherwise choosing one state would make the others vanish from the menu. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the example above yields "Open" and then "Closed". Null names are left out, since null already stands for showing everything. The names go into a fresh list, so a caller can put its own entry at the front without touching the adapter. The comments that describe the tag and the header also have to say that the position refers to the full list, since that now differs from the row.

A test should pin down the mapping first: with "Open", "Closed", "Open" and the filter on "Open", the count is 2 and binding row 1 leaves tag 2 on `itmeNext`. It should then clear the filter and expect 3 rows with tags equal to their rows. Further cases should change the backing list while a filter is set and check that the count follows, call `setData` and check that the filter still applies, and check that `getStateNames` gives the same result with and without a filter. A record with a null state name belongs in one of those lists, to show that it is hidden under a filter and absent from the names.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint handling records, showing for each one the record time, state name, title and
- * handler name. Each row's next area carries its position in the tag and shares one adapter-wide
+ * handler name. The rows can be narrowed to the records of one state. Each row's next area carries
+ * the position of its record in the full list as its tag and shares one adapter-wide
  * click handler. That handler drops fast repeat taps and passes the position to the listener set
  * through setOnChilItemClickListener.
  */
@@ -20,6 +21,7 @@
 import com.dalsarex.welvenia_student.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComplaintProcessResultAdapter extends RecyclerView.Adapter<ComplaintProcessResultAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,6 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
+    // State name the rows are narrowed to; null shows every record.
+    private String stateFilter;
 
     public ComplaintProcessResultAdapter(Context context, List<ComplaintProcessResultMold> list) {
         // A null list becomes an empty one, so the count starts at 0; setData stores its argument
@@ -36,9 +40,64 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the records. A state filter that is set stays in force for the new list.
+     */
     public void setData(List<ComplaintProcessResultMold> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose state name equals the given one; null shows all of them again.
+     * The click listener still receives positions in the full list, not in the narrowed one.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the different state names of all records in the order they first occur, whatever
+     * filter is set. Records without a state name add nothing.
+     */
+    public List<String> getStateNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ComplaintProcessResultMold data : mData) {
+            String name = data.getStateName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean isShown(ComplaintProcessResultMold data) {
+        return stateFilter == null || stateFilter.equals(data.getStateName());
+    }
+
+    /**
+     * Turns a row position into the position of its record in mData. This is worked out from the
+     * list each time, so it stays right when the owner of the list changes it and then notifies.
+     */
+    private int toDataPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
 
@@ -59,19 +118,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ComplaintProcessResultMold data = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        ComplaintProcessResultMold data = mData.get(dataPosition);
         viewHolder.recordTime.setText(data.getTime());
         viewHolder.startName.setText(data.getStateName());
         viewHolder.titleName.setText(data.getTitle());
         viewHolder.checkerName.setText(data.getName());
-        // The tag holds the bound position, which onClick reads back.
-        viewHolder.itmeNext.setTag(position);
+        // The tag holds the record's position in the full list, which onClick reads back. It
+        // differs from the row position while a state filter is set.
+        viewHolder.itmeNext.setTag(dataPosition);
         viewHolder.itmeNext.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (stateFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ComplaintProcessResultMold data : mData) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
